The account page tests check what ends up on screen and in the session, but barely pin which calls the page makes to the server. Only the expired-token case checks call order. A page that fetched its settings twice, logged in with a valid token, retried after a failed login or after a refused logout, or asked for images without a fake id would still pass. The logout check also covers only a poller that is running.

Every scenario should pin its server calls. A logout with no poller running should be covered too.

Only one test checks the order of server calls today: expiredTokenLogsInAgainAndRetriesOnce. It walks server.requests inline, keeps the entries whose "_call" starts with "/cgi-bin/", and compares the joined string with "/cgi-bin/settingpage /cgi-bin/login /cgi-bin/settingpage ". That check is strong because it rules out a second retry and a stray login. The other tests lack it. showsTheAccount checks the rendered texts and the fake id on the image requests. The two logout runs check the logout token, the server's token, the session, the result code, the badge and the stopped service. expiredTokenWithAFailedLoginAsksToLogIn checks the toast and the started login activity.

Each of those tests would keep passing if the page made extra calls. Take the failed re-login case. The stub holds "renewed-elsewhere" as the token and the saved password is "changed-password-md5", so the settings fetch fails and the silent login fails. The intended sequence is "/cgi-bin/settingpage /cgi-bin/login ". A page that went on to retry the settings fetch after the failed login would send a third call, fail again, and still show the same toast and open WXLoginActivity. Today's assertions accept that. Pinning the sequence turns it into a failure.

The inline loop first has to become something every test can call. I am making it a private helper, cgiCalls(int from). It returns the /cgi-bin/ calls from a given request index on, joined the same way as now, each followed by a space. The /misc/ filter stays, and its comment moves into the helper's javadoc. The image requests run alongside the page's own calls, so filtering them out is what makes the order stable.

The start index matters for the logout runs. Those build LMMainActivity before the account page, and the home screen may well talk to the server itself. Whether it does, and in what order, has nothing to do with logout. So the logout run notes server.requests.size() just before the logout button is clicked and compares only what follows. I considered a separate counting helper, but requests is iterated as a collection already and size() is the plain way to take the mark. Where no other activity is built, as in showsTheAccount and the expired-token tests, passing 0 is correct. The existing expired-token assertion already shows that savedAccount leaves no /cgi-bin/ request behind, since its expected string starts with the settings fetch.

For showsTheAccount I add two checks. The sequence must be exactly "/cgi-bin/settingpage ", because a valid token must not trigger a login. The settings fetch must also carry the token held in UserSession. Together these separate "fetched with the saved token" from "fetched after quietly getting a new one".

For logout, the run takes its mark just before the click. Once the activity is finishing, the accepted case must show "/cgi-bin/logout " and nothing more. The refused case is set up so that the page first tries a silent re-login, because the token changed underneath it. The existing comment in logOut says so: the silent re-login after the token change fails as well. The expected sequence there is therefore "/cgi-bin/logout /cgi-bin/login ". That is exactly one login attempt and no second logout after it. A page that looped on the refused logout, or logged in and then sent the logout again, would now fail.

The poller gap is the second part. logOut always lists WXNewMsgService as running, and its comment explains why: the last check expects the logout to stop it. That implies the page stops the poller only when it is running. The opposite case, with nothing running, is never exercised. A page that blindly stopped the service would pass, and so would one that stopped it only when running. I am adding a pollerRunning parameter to logOut. Only when it is true is the RunningServiceInfo built and handed to the activity manager shadow. The final check branches on it: with a running poller, the next stopped service must be WXNewMsgService, as now; without one, getNextStoppedService() must be null. The comment on the service listing changes to match, since it no longer applies unconditionally.

The two existing logout tests become logOut(false, true) and logOut(true, true), so their checks are unchanged. A new test, logoutWithNoPollerRunningStopsNothing, calls logOut(false, false). It still checks the session, the server's token, RESULT_OK, the hidden badge and the logout call order. Only the service check changes. I am not adding a refused run without a poller. That would repeat what the two axes already cover separately.

In expiredTokenLogsInAgainAndRetriesOnce the loop becomes cgiCalls(0), and the expected string and its comment stay as they are. I also check that once the retried fetch has succeeded, the QR code is asked for with fake id "3000001". This is the same value showsTheAccount expects, and it shows the images follow the successful retry rather than being skipped because the first fetch failed. It uses waitFor, because the image request runs on its own after the page is filled.

In expiredTokenWithAFailedLoginAsksToLogIn, after the toast, I assert the sequence "/cgi-bin/settingpage /cgi-bin/login ". I also assert that server.last returns null for both "/misc/getqrcode" and "/misc/getheadimg". With no settings there is no fake id to ask for, so a request carrying a missing or stale id would be a bug. server.last already returns null when a call is absent; showsTheAccount's waitFor relies on that.

On timing: the logout sequence is read after waitFor(info::isFinishing). The page finishes only once its logout handling is complete, so the refused case's login has been answered by then. The failed-login sequence is read after the toast, which appears only after the login has failed. Neither check needs to poll. A later stray call could still slip past, but the calls these tests target, a retry right after a failure, come before those points.

The file header and the logOut javadoc describe what one run checks, so both gain a mention of call order. The header also mentions the case with no poller running. Apart from that, every existing assertion stays exactly as strict, and no expected string, token or fake id changes. Map, Collections and assertNull are already imported, so no import changes are needed.

One worked example: in the accepted logout with a running poller, the server now records "/cgi-bin/logout " after the mark and the token is gone. The session is null, the result is RESULT_OK, the badge is GONE, and WXNewMsgService is the next stopped service. With pollerRunning false, everything is the same except that the next stopped service must be null.

@@ -3,7 +3,9 @@
  * details, QR code and head image, logging out, and recovery from an expired token by logging in
  * again with the saved password. logOut() first sets up the home screen's badge and a running
  * poller. One run can then check that logout clears the session, hides the badge, stops the poller
- * and returns RESULT_OK, whether or not the server accepts it.
+ * and returns RESULT_OK, whether or not the server accepts it, and that it leaves a poller alone
+ * when none is running. Every case also pins the order of the page's calls to the server, so a
+ * needless login, a second retry or an image request without a fake id shows up as a failure.
  */
 package com.renlalia.lawyerassistant.ui.wx;
 
@@ -56,6 +58,22 @@
 	}
 
 	/**
+	 * The calls under /cgi-bin/ that the server received from the request at index from on, in
+	 * order, each followed by a space. Image requests under /misc/ are left out, as they run beside
+	 * the page's own calls and their order against them is not fixed.
+	 */
+	private String cgiCalls(int from) {
+		StringBuilder calls = new StringBuilder();
+		int i = 0;
+		for (Map<String, String> r : server.requests) {
+			if (i++ >= from && r.get("_call").startsWith("/cgi-bin/")) {
+				calls.append(r.get("_call")).append(' ');
+			}
+		}
+		return calls.toString();
+	}
+
+	/**
 	 * The page is ready once the nickname is filled, which comes from the settings fetch.
 	 */
 	private WXInfoActivity openShown() throws Exception {
@@ -71,6 +89,10 @@
 		assertEquals("张明律师|zmlawyer|服务号|广东 深圳|专注婚姻家事与合同纠纷的法律服务",
 				text(info, R.id.wx_nickname_tv) + "|" + text(info, R.id.wx_username_tv) + "|" + text(info, R.id.wx_type_tv)
 						+ "|" + text(info, R.id.wx_area_tv) + "|" + text(info, R.id.wx_function_tv));
+		// With a valid token the settings are fetched once, with the saved token, and no login follows.
+		assertEquals("/cgi-bin/settingpage ", cgiCalls(0));
+		assertEquals(UserSession.getWxUser(RuntimeEnvironment.getApplication()).getToken(),
+				server.last("/cgi-bin/settingpage").get("token"));
 		assertTrue(waitFor(() -> server.last("/misc/getqrcode") != null));
 		// The QR code and the head image are both asked for by the account's fake id, 3000001, and
 		// then awaited as drawables.
@@ -82,16 +104,24 @@
 
 	@Test
 	public void logoutEndsTheSessionEverywhere() throws Exception {
-		logOut(false);
+		logOut(false, true);
 	}
 
 	@Test
 	public void aRefusedLogoutStillEndsTheSessionHere() throws Exception {
-		logOut(true);
-	}
-
-	/** Logs out from the account page; refused: the token expired meanwhile and the saved password fails. */
-	private void logOut(boolean refused) throws Exception {
+		logOut(true, true);
+	}
+
+	@Test
+	public void logoutWithNoPollerRunningStopsNothing() throws Exception {
+		logOut(false, false);
+	}
+
+	/**
+	 * Logs out from the account page and checks the calls it makes; refused: the token expired
+	 * meanwhile and the saved password fails; pollerRunning: the message poller is listed as running.
+	 */
+	private void logOut(boolean refused, boolean pollerRunning) throws Exception {
 		// In the refused case the saved password is wrong, so the silent re-login after the token
 		// change fails as well.
 		WXTesting.savedAccount(server, WXTesting.USER, refused ? "changed-password-md5" : server.byName(WXTesting.USER).getString("pwd"));
@@ -100,10 +130,13 @@
 		View badge = main.findViewById(R.id.wx_new_count_tv);
 		// The badge is forced visible, so hiding it can only come from the logout.
 		badge.setVisibility(View.VISIBLE);
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, WXNewMsgService.class);
-		// The poller is listed as running because the last check expects the logout to stop it.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		if (pollerRunning) {
+			ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+			running.service = new ComponentName(app, WXNewMsgService.class);
+			// The poller is listed as running only here, as the last check then expects the logout
+			// to stop it; otherwise no service is listed and none may be stopped.
+			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		}
 
 		WXInfoActivity info = openShown();
 		// The token is read before logout, as the logout request must carry this one.
@@ -112,9 +145,13 @@
 			// The server's token is replaced, so the logout with the saved token is refused.
 			server.byName(WXTesting.USER).put("token", "renewed-elsewhere");
 		}
+		// Calls before this point belong to opening the pages, not to the logout.
+		int from = server.requests.size();
 		info.findViewById(R.id.wx_logout_btn).performClick();
 		assertTrue(waitFor(info::isFinishing));
 		assertEquals(token, server.last("/cgi-bin/logout").get("token"));
+		// One logout call; when it is refused, one silent login follows, fails, and nothing is retried.
+		assertEquals(refused ? "/cgi-bin/logout /cgi-bin/login " : "/cgi-bin/logout ", cgiCalls(from));
 		// An accepted logout makes the server drop its token; a refused one leaves it, yet the
 		// local session is cleared either way.
 		assertEquals(refused, server.byName(WXTesting.USER).has("token"));
@@ -122,7 +159,12 @@
 		// RESULT_OK is what makes the message list close itself on return.
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		assertEquals(View.GONE, badge.getVisibility());
-		assertEquals(WXNewMsgService.class.getName(), shadowOf(info).getNextStoppedService().getComponent().getClassName());
+		if (pollerRunning) {
+			assertEquals(WXNewMsgService.class.getName(), shadowOf(info).getNextStoppedService().getComponent().getClassName());
+		} else {
+			// Nothing is listed as running, so there is nothing for the logout to stop.
+			assertNull(shadowOf(info).getNextStoppedService());
+		}
 	}
 
 	@Test
@@ -130,22 +172,17 @@
 		WXTesting.savedAccount(server);
 		server.byName(WXTesting.USER).put("token", "renewed-elsewhere");
 		openShown();
-		StringBuilder calls = new StringBuilder();
-		for (Map<String, String> r : server.requests) {
-			// Only calls under /cgi-bin/ are kept, so image requests under /misc/ do not disturb
-			// the order checked below.
-			if (r.get("_call").startsWith("/cgi-bin/")) {
-				calls.append(r.get("_call")).append(' ');
-			}
-		}
 		// The first settings fetch fails on the stale token, one login follows, then the fetch is
 		// retried exactly once.
-		assertEquals("/cgi-bin/settingpage /cgi-bin/login /cgi-bin/settingpage ", calls.toString());
+		assertEquals("/cgi-bin/settingpage /cgi-bin/login /cgi-bin/settingpage ", cgiCalls(0));
 		// The silent login sends no captcha: imgcode is the string "null".
 		assertEquals("null", server.last("/cgi-bin/login").get("imgcode"));
 		String token = server.byName(WXTesting.USER).getString("token");
 		assertEquals(token, server.last("/cgi-bin/settingpage").get("token"));
 		assertEquals(token, UserSession.getWxUser(RuntimeEnvironment.getApplication()).getToken());
+		// The retried fetch brings the fake id, so the QR code is still asked for after the re-login.
+		assertTrue(waitFor(() -> server.last("/misc/getqrcode") != null));
+		assertEquals("3000001", server.last("/misc/getqrcode").get("fakeid"));
 	}
 
 	@Test
@@ -155,6 +192,11 @@
 		WXInfoActivity info = Robolectric.buildActivity(WXInfoActivity.class).setup().get();
 		assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("您的身份验证已过期，请重新登录...", ShadowToast.getTextOfLatestToast());
+		// Neither the failed login nor the settings fetch is retried, and with no settings there is
+		// no fake id, so no image is asked for.
+		assertEquals("/cgi-bin/settingpage /cgi-bin/login ", cgiCalls(0));
+		assertNull(server.last("/misc/getqrcode"));
+		assertNull(server.last("/misc/getheadimg"));
 		// A failed re-login shows the expired-session toast and opens login for a result.
 		assertEquals(WXLoginActivity.class.getName(),
 				shadowOf(info).getNextStartedActivityForResult().intent.getComponent().getClassName());
